The payout screen tests leave the edges of the rules untested. Nothing checks that a driver can withdraw exactly the whole wallet balance, although the refusal test treats 50.01 as the smallest amount to refuse. Nothing checks how a typed amount with one decimal is stored. Nothing checks that a refused second request leaves the backend alone. Nothing checks that a refused amount leaves the screen open for a new try. These are the cases where a wrong comparison or rounding would hurt drivers, so the suite should pin them down.

The file has two tests today. The first logs in a driver with a 50.00 wallet, requests 20 and waits for the "Payout request sent" toast. It then checks the recent-payout panel, the status and amount texts, the locked amount field and the single stored row with amount "20.00". Afterwards it reopens the screen and expects the "You already have a payout request waiting for approval" toast. The second test types an empty amount and then "50.01", and expects the matching refusal toasts and an empty payouts table.

The refusal test's own comment calls 50.01 "the smallest amount that must be refused". That states a boundary, but only one side of it is tested. If the screen compared with greater-or-equal instead of greater, a request for exactly 50.00 would be refused. Every current test would still pass, because 20 is far from the edge and 50.01 is refused either way. The accepted side of the boundary is the one a driver emptying their wallet actually hits, so it deserves its own test.

The first test also says that the stored amount has two decimals although 20 was typed. A whole number is the easiest case for that formatting. An amount like "12.5", with a single decimal digit, is the one where naive string handling or a wrong rounding call would show. My expectation follows from that comment: "12.5" should be stored as "12.50" and shown as the app's formatter renders "12.50".

Both new cases share the same shape as the accepted path of the first test. They open the screen, type, wait for the toast, then check the panel, the status "request", the shown amount, the disabled field and the single stored row. Copying those nine lines twice would bury the point of each test. I factor them into one private helper that takes the typed text and the expected stored text. The tests then read as one line each, plus a comment on why that input matters. I keep the first test's own sequence as it is, not routed through the helper. It goes on to reopen the screen and uses the same objects, and rewriting it would change nothing it checks.

The tests reach the payouts table through StandInServer.start().store().rows("payouts") in several places now. I add a small helper that returns those rows and use it in the new checks. I leave the existing list assignment in the first test alone.

Some checks in the existing tests are missing. The first test asserts the field is disabled after a request, but never that it was enabled before. If the field were disabled from the start, the "locks the amount field" check would prove nothing. I add an assertTrue on isEnabled right before typing "20".

When the second request on the reopened screen is refused, the test only looks at the toast. The header promises that a second request is refused, and a refusal that still wrote a row would be a real bug: two pending payouts for one wallet. After the toast I assert that the table still holds exactly one row. Before the click I also assert that the reopened screen's field is disabled. That shows the lock is restored from the loaded request and is not just kept in the first screen instance.

For the refusal test, the table stays empty, but the test says nothing about the screen. A refused amount must not show the recent-payout panel or lock the field, or the driver could not correct the amount. I add checks that layoutRecentPayout is still GONE and etPayoutAmount is still enabled after both refusals. The first test shows the panel starts GONE, so this asserts that the state did not change.

Take two inputs on the 50.00 wallet. For "50.00", the present tests never try it. With the new test, the request must be accepted, the toast "Payout request sent" must appear, and one row with amount "50.00" must be stored. For "12.5", the present tests say nothing. With the new test, the stored amount must be "12.50", and tvAmount must equal formatAmountWithCurrencyUnit("12.50").

On edge cases: each new test logs in afresh with the same credentials as the others, so each starts from a 50.00 wallet and an empty payouts table. The helper waits for the toast before reading views, as the first test does, because the request completes asynchronously. Robolectric resets toasts between tests, so a toast from another test cannot satisfy the wait. The helper uses only what the file already calls, so no new imports are needed.

The header comment describes two tests and must now describe four. I rewrite it to mention the second request storing nothing, the whole-balance and one-decimal cases, and the field staying open after refusals. Every check that exists today stays as it is, except that the refusal test's empty-table check now reads the rows through the new helper. Apart from that, the change only adds assertions, cases and helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests the payout screen for a driver whose wallet holds 50.00. One test requests 20 and checks
  * the toast, the recent-payout panel, the locked amount field and the single row stored in the
- * backend. It then reopens the screen to see the request reloaded and a second one refused. The
- * other test checks that an empty amount and one just over the balance are refused with nothing
- * stored. open() waits for the screen's progress dialog to close before returning, and payout()
- * types an amount and taps the button.
+ * backend. It then reopens the screen to see the request reloaded, the field still locked and a
+ * second one refused without storing another row. Another test checks that an empty amount and
+ * one just over the balance are refused with nothing stored and the screen left open for input.
+ * Two more request the whole balance and an amount typed with one decimal, both of which must be
+ * accepted and stored with two decimals. open() waits for the screen's progress dialog to close
+ * before returning, and payout() types an amount and taps the button.
  */
 package com.driver.hire_me.modules.payoutModule;
 
@@ -43,6 +45,8 @@
         // currency unit or number format.
         assertEquals(TestSupport.controller().formatAmountWithCurrencyUnit("50.00"), text(screen, R.id.wallet_balance));
 
+        // Without a pending request the field takes input, so the lock checked below is real.
+        assertTrue(screen.findViewById(R.id.etPayoutAmount).isEnabled());
         payout(screen, "20");
         // The request completes asynchronously; the toast marks that its answer was handled, so
         // the view checks after it see the updated screen.
@@ -63,8 +67,12 @@
         // rather than read at once.
         TestSupport.idleUntil(() -> again.findViewById(R.id.layoutRecentPayout).getVisibility() == View.VISIBLE);
         assertEquals("request", text(again, R.id.tvStatus));
+        // The lock comes back with the reloaded request, not only with the screen that made it.
+        assertFalse(again.findViewById(R.id.etPayoutAmount).isEnabled());
         again.findViewById(R.id.btnPayout).performClick();
         assertEquals("You already have a payout request waiting for approval", ShadowToast.getTextOfLatestToast());
+        // The refused second request stores nothing.
+        assertEquals(1, payoutRows().size());
     }
 
     @Test
@@ -78,7 +86,23 @@
         assertEquals("You do not have enough balance in your wallet", ShadowToast.getTextOfLatestToast());
         // Both refusals happen before any request reaches the backend, so the payouts table stays
         // empty.
-        assertTrue(StandInServer.start().store().rows("payouts").isEmpty());
+        assertTrue(payoutRows().isEmpty());
+        // With nothing pending, the panel stays hidden and the field still takes a corrected amount.
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutRecentPayout).getVisibility());
+        assertTrue(screen.findViewById(R.id.etPayoutAmount).isEnabled());
+    }
+
+    @Test
+    public void theWholeWalletBalanceCanBePaidOut() {
+        TestSupport.logIn("1", "5550100", "secret123");   // wallet 50.00
+        // Exactly the balance is the largest amount that must be accepted; 50.01 is refused above.
+        assertPayoutAccepted("50.00", "50.00");
+    }
+
+    @Test
+    public void anAmountTypedWithOneDecimalIsStoredWithTwo() {
+        TestSupport.logIn("1", "5550100", "secret123");
+        assertPayoutAccepted("12.5", "12.50");
     }
 
     private static PayoutActivity open() {
@@ -93,6 +117,25 @@
         screen.findViewById(R.id.btnPayout).performClick();
     }
 
+    // Opens the screen, requests the typed amount and checks the accepted request on screen and in
+    // the backend, where it must be the only row.
+    private static void assertPayoutAccepted(String typed, String stored) {
+        PayoutActivity screen = open();
+        payout(screen, typed);
+        TestSupport.idleUntil(() -> "Payout request sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutRecentPayout).getVisibility());
+        assertEquals("request", text(screen, R.id.tvStatus));
+        assertEquals(TestSupport.controller().formatAmountWithCurrencyUnit(stored), text(screen, R.id.tvAmount));
+        assertFalse(screen.findViewById(R.id.etPayoutAmount).isEnabled());
+        List<Map<String, String>> payouts = payoutRows();
+        assertEquals(1, payouts.size());
+        assertEquals(stored, payouts.get(0).get("amount"));
+    }
+
+    private static List<Map<String, String>> payoutRows() {
+        return StandInServer.start().store().rows("payouts");
+    }
+
     private static String text(PayoutActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
